The low-depth option is only half applied. When `useRgb565` is on, pixel-array images and empty images are created at 16 bits per pixel. Images decoded from resources, streams or bytes, and regions cut out by `crop`, still come out at full 32-bit depth, and decoded artwork is most of an image's memory. The option should mean one thing for every image the class builds. Opaque images should use the 5-6-5 layout and images with transparency the 4-4-4-4 layout, as pixel arrays already do. When the option is off, nothing should change.

Today the depth choice is written out inline in `createFromPixels`. It starts from ARGB_8888, switches to RGB_565 when `useRgb565` is set, and switches again to ARGB_4444 when the caller says the pixels carry alpha. `createEmpty` repeats a cut-down version of the same rule as a ternary. None of the other factories look at the flag. `loadFromResource`, `decodeStream` and `decodeBytes` wrap whatever `BitmapFactory` returns, which is ARGB_8888 for typical PNG and JPEG data. `crop` wraps whatever `Bitmap.createBitmap` with a matrix produces, and that follows the source's config or may be promoted to a deeper one. So on a device where the startup code turns `useRgb565` on to save memory, the decoded sprite sheets, the largest images in a game, keep their full size.

I want one rule applied in every factory. I pull the choice into a private `preferredConfig(boolean alpha)`. Without the flag it returns ARGB_8888. With the flag it returns ARGB_4444 for images that need transparency and RGB_565 otherwise. This is exactly the rule `createFromPixels` applies now, so that method becomes a single call, and its results do not change for any combination of `useRgb565` and `alpha`. `createEmpty` becomes `preferredConfig(false)`, which gives the same RGB_565 or ARGB_8888 its ternary gives today. Empty images therefore keep their current config. I am not taking on the separate question of whether mutable layers should carry alpha.

Decoded bitmaps need a second step, because the decoder decides the config. One option is `BitmapFactory.Options.inPreferredConfig`. But whether a request for RGB_565 on a PNG with an alpha channel is honoured, or silently falls back, probably depends on the platform version. The code would also have to guess at alpha before it has decoded anything. So I decode as now and then convert. A private `reduceDepth(Bitmap, boolean owned)` reads `hasAlpha()` from the decoded bitmap, asks `preferredConfig` for the target, and calls `copy(target, bitmap.isMutable())` when the config differs. Decoded images are immutable, and `Graphics` branches on `isMutable()` when drawing, so the copy must keep the mutability of the original. Passing `isMutable()` through preserves it for crops as well.

The cost is a short moment where both bitmaps exist. If `copy` throws `OutOfMemoryError` or returns null, I keep the original, and a thrown error is reported under `DeviceIdProvider.DEBUG`, the way `equals` reports a failed recycle. A full-depth image that works is better than a failure during loading. When the conversion succeeds and the caller owns the original, I recycle it straight away so the memory saving is real. Width and height are read in the constructor from the bitmap it receives. A config copy keeps the dimensions, so the `width` and `height` fields come out the same.

`reduceDepth` returns early when the flag is off. That keeps everything the same for the default configuration: the startup code calls `setOptions(false, false)`, so normal runs see no difference at all. It also returns early when it is handed null. A failed decode today reaches the constructor with null and fails there on `getWidth()`, and I leave that behaviour exactly as it is. Reporting bad image data more clearly is a different job.

`crop` needs the most care. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` can hand back the source Bitmap object itself when the region covers the whole source and the matrix is identity. If I converted that bitmap and recycled the original, I would destroy the pixels of the source `Image`. So the owned flag for a crop is `region != source.bitmap`. In the shared case the converted copy becomes the new image's bitmap and the source is left alone. The decode paths always own what they got, so they pass true.

Here is an example with the flag on. Take a 16x16 PNG with an alpha channel loaded through `loadFromResource`. Today it becomes a 16x16 ARGB_8888 bitmap of 1024 bytes. With the change, `hasAlpha()` is true, the target is ARGB_4444, the copy is 512 bytes and the 1024-byte original is recycled. A 100x50 JPEG through `decodeBytes` today is 20000 bytes in ARGB_8888. Afterwards `hasAlpha()` is false, so it becomes RGB_565 at 10000 bytes. With the flag off, both images are the same ARGB_8888 bitmaps as today, because `reduceDepth` returns its input untouched.

For `createFromPixels` there is nothing to convert, because the bitmap is created in the preferred config from the start. With the flag on, `createFromPixels(data, 4, 4, true)` still produces ARGB_4444 and `false` still produces RGB_565.

The alpha test rests on `hasAlpha()`. A PNG that has an alpha channel but whose pixels are all opaque probably still reports true. Such an image goes to ARGB_4444 rather than RGB_565. That is the safe direction: it costs some colour precision but never turns transparent pixels black. An image whose config is already the target, such as a crop of an RGB_565 source that stays RGB_565, is returned as is with no copy. The check compares `getConfig()` with the target, so a null config from an unusual decoder simply leads to a copy attempt.

There is a visible trade-off. ARGB_4444 keeps only 16 levels per channel, so gradients in translucent art band. That is already what `createFromPixels` does under this flag, and the flag exists to make that trade. Making decoded images follow it is the consistency the option promises. I also document `useRgb565` at its declaration so the rule is in one place. The flag is read at creation time, so images built before it is switched on keep their depth. That matters because `ResolutionScaler` sets it directly rather than through `setOptions`.

The class header says two flags pick lower-depth configs. That remains true, but it should now say that decoded and cropped images are converted after they are built. The `crop` comment promises a plain copy of the region for case 0. That is still true of the pixels, and I add that the depth rule applies to the result too.

The other users go through paths whose results do not change with the flag off. The back buffer and layer images come from `createEmpty`, pixel arrays from `createFromPixels`, and the existing drawing tests run with the default options. `getPixels`, `subBitmap` and `getGraphics` work on whatever bitmap the image holds and need no change.

A test should set `useRgb565` on, then decode an opaque image and an image with alpha from bytes. It should assert RGB_565 and ARGB_4444 respectively, and that width and height are unchanged. A full-region crop with transform 0 should leave the source bitmap unrecycled. With the flag off, every factory should still yield ARGB_8888. The test must reset the static flag afterwards so other cases are not affected.

@@ -2,7 +2,9 @@
  * Wraps an Android Bitmap together with the width and height read from it at construction. Static
  * factories build images from pixel arrays, resources, streams, bytes or a transformed crop. Two
  * static flags shared by all images pick lower-depth bitmap configs and let equals free the
- * bitmap. getGraphics hands out one cached Graphics per mutable image and returns its canvas to a
+ * bitmap. The depth rule covers every factory: pixel arrays and empty images are created in the
+ * chosen config, while decoded and cropped images are converted to it once they are built.
+ * getGraphics hands out one cached Graphics per mutable image and returns its canvas to a
  * saved state on each call.
  */
 package app.graphics;
@@ -29,6 +31,11 @@
 	private Graphics graphics;
 	private int saveCount;
 
+	/**
+	 * When set, images are kept at 16 bits per pixel: RGB_565 for opaque images and ARGB_4444 for
+	 * images with transparency. Read when an image is created, so images built earlier keep their
+	 * depth.
+	 */
 	public static boolean useRgb565 = false;
 	public static boolean recycleOnEquals = false;
 
@@ -43,7 +50,8 @@
 
 	/**
 	 * Case 0 and any other value leave the matrix as identity, which gives a plain copy of the
-	 * region. For a 90-degree case, a 40x20 region comes out 20x40.
+	 * region. For a 90-degree case, a 40x20 region comes out 20x40. With useRgb565 set, the result
+	 * follows the same depth rule as decoded images.
 	 */
 	public static Image crop(Image source, int x, int y, int width, int height, int transform) {
 		// The region is turned as drawImage turns it for the same transform (Sprite's TRANS_ values).
@@ -57,22 +65,15 @@
 			case 6: matrix.setRotate(-90f); break;
 			case 7: matrix.setRotate(90f); matrix.preScale(-1f, 1f); break;
 		}
-		return new Image(Bitmap.createBitmap(source.bitmap, x, y, width, height, matrix, false));
+		Bitmap region = Bitmap.createBitmap(source.bitmap, x, y, width, height, matrix, false);
+
+		// createBitmap may hand back the source's own Bitmap for a full, untransformed region, and
+		// that one must never be recycled here
+		return new Image(reduceDepth(region, region != source.bitmap));
 	}
 
 	public static Image createFromPixels(int[] data, int width, int height, boolean alpha) {
-		Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-
-		// Here we check if we need to change bitmap configuration
-		if (useRgb565) {
-			bitmapConfig = Bitmap.Config.RGB_565;
-
-			if (alpha) {
-				bitmapConfig = Bitmap.Config.ARGB_4444;
-			}
-		}
-
-		return new Image(Bitmap.createBitmap(data, width, height, bitmapConfig));
+		return new Image(Bitmap.createBitmap(data, width, height, preferredConfig(alpha)));
 	}
 
 	public static void setOptions(boolean useRgb565, boolean recycleOnEquals) {
@@ -80,8 +81,61 @@
 		Image.recycleOnEquals = recycleOnEquals;
 	}
 
+	/**
+	 * Chooses the config that new bitmaps are kept in. Without useRgb565 every image gets
+	 * ARGB_8888. With it, images that need transparency get ARGB_4444 and opaque ones get RGB_565,
+	 * both half the memory of ARGB_8888.
+	 */
+	private static Bitmap.Config preferredConfig(boolean alpha) {
+		if (!useRgb565) {
+			return Bitmap.Config.ARGB_8888;
+		}
+
+		return alpha ? Bitmap.Config.ARGB_4444 : Bitmap.Config.RGB_565;
+	}
+
+	/**
+	 * Brings a bitmap that was decoded or cropped into the config preferredConfig picks for it,
+	 * taking the need for transparency from hasAlpha. The bitmap is returned unchanged when it is
+	 * null, when useRgb565 is off, when it is already in that config, or when the conversion
+	 * cannot be made, so the image keeps its full depth rather than failing.
+	 *
+	 * The converted bitmap keeps the mutability of the original. The original is recycled only
+	 * when owned is true, that is when no other Image can still be holding it.
+	 */
+	private static Bitmap reduceDepth(Bitmap bitmap, boolean owned) {
+		if (bitmap == null || !useRgb565) {
+			return bitmap;
+		}
+
+		Bitmap.Config target = preferredConfig(bitmap.hasAlpha());
+		if (bitmap.getConfig() == target) {
+			return bitmap;
+		}
+
+		Bitmap converted;
+		try {
+			converted = bitmap.copy(target, bitmap.isMutable());
+		} catch (OutOfMemoryError e) {
+			if (DeviceIdProvider.DEBUG) {
+				e.printStackTrace();
+			}
+			return bitmap;
+		}
+
+		if (converted == null) {
+			return bitmap;
+		}
+
+		if (owned) {
+			bitmap.recycle();
+		}
+
+		return converted;
+	}
+
 	public static Image createEmpty(int width, int height) {
-		return new Image(Bitmap.createBitmap(width, height, useRgb565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888));
+		return new Image(Bitmap.createBitmap(width, height, preferredConfig(false)));
 	}
 
 	/**
@@ -101,15 +155,15 @@
 			throw new IOException("no resource " + name);
 		}
 
-		return new Image(BitmapFactory.decodeStream(inputStream));
+		return new Image(reduceDepth(BitmapFactory.decodeStream(inputStream), true));
 	}
 
 	public static Image decodeStream(InputStream is) {
-		return new Image(BitmapFactory.decodeStream(is));
+		return new Image(reduceDepth(BitmapFactory.decodeStream(is), true));
 	}
 
 	public static Image decodeBytes(byte[] data, int offset, int length) {
-		return new Image(BitmapFactory.decodeByteArray(data, offset, length));
+		return new Image(reduceDepth(BitmapFactory.decodeByteArray(data, offset, length), true));
 	}
 
 	public Bitmap subBitmap(int x, int y, int width, int height) {
